Notification text can be unreadable for some message colors. A message with no color, or one whose color has no background of its own, is drawn as white text on a white mask, so the text cannot be seen at all. Orange messages put white text on a light amber background, which is barely better. The text should be legible on whatever background the notification gets, and a color given a background later should not need a separate text rule. Backgrounds must stay as they are, and black, blue, yellow and white messages must look the same as today.

The coloring in bindViews is made of two decisions that never consult each other. The first picks the text color: black if the message color is WHITE or YELLOW, white for everything else. The second picks the mask background: it starts from opaque white and is replaced for BLACK, BLUE, ORANGE and YELLOW. Both start from the same message color, but each has its own list and its own default, and nothing checks that the pair works together.

The defaults are where they collide. A null color is neither WHITE nor YELLOW, so the text becomes 0xFFFFFFFF. It also matches none of the four background cases, so the mask stays 0xFFFFFFFF. The result is white on white, and the notification appears to have no text. The same happens to any color value that the background chain does not list, apart from WHITE itself, which the text rule happens to cover. The comments already describe both fallbacks, one mentioning null for the text and the other mentioning null for the mask, so null is an input this method expects to meet.

ORANGE is a milder form of the same mismatch. Its mask is 0xFFFCC03F, a light amber, and its text is white, which gives a contrast ratio of only about 1.6 to 1. YELLOW, with the darker mask 0xFFFF9A1F, gets black text. So the lighter of the two backgrounds carries the white text, which is the wrong way round for reading. The two background values may look as if they belong to each other's names, but I have no evidence for that, and the backgrounds are to stay, so I leave them alone.

The smallest repair would be to add null and ORANGE to the condition that yields black text. That fixes the cases I can name today and keeps the cause: two lists that must be kept in step by hand. An unlisted color would still fall through to white on white, and the next background added to one list could easily be forgotten in the other. I prefer to settle the mask first and derive the text color from the mask value. Then there is one table keyed by message color, and the text follows from what is really painted behind it.

For the derivation I need a measure of how light a background is. The usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, runs from 0 to 255 and needs only integer arithmetic on the channels that the platform's Color class extracts. A cut at 128, the middle of that range, gives black text at or above it and white text below. A strict contrast-ratio comparison is the other candidate, but it would favor black on the blue mask, and blue messages are supposed to keep their white text.

Working through the values shows that the cut lands where I want it. Blue, 0xFF1B82F2, has channels 27, 130 and 242, which comes to 111, so its text stays white. Yellow, with 255, 154 and 31, comes to 170 and keeps black text. White is 255 and keeps black, and black is 0 and keeps white. Orange, with 252, 192 and 63, comes to 195, so its text goes from white to black. A null color gets the white mask as before, comes to 255, and its text goes from 0xFFFFFFFF to 0xFF000000.

Those last two, together with any unlisted color, are the only visible differences. Every mask value is carried over unchanged, including the white fallback. The signature of bindViews stays the same, and the same two calls still go to the RemoteViews in the same order, text color first and background second. The message color is now read once instead of twice, which makes no difference unless something alters the message in the middle of the call.

Blue is the value to watch, since it sits 17 below the cut. A slightly lighter blue could tip over to black text. That is arguably right for a lighter background, but anyone adjusting the palette should know it, so the cut gets a name and a comment instead of sitting as a bare number in the comparison. The class description at the top should also say how the two colors relate, because that relation is now the rule and no longer a coincidence of two lists.

A test should pin down the pair of colors for each message color: black with white text, blue with white, and orange, yellow, white and null with black, each on its present mask value. The null case matters most, because it is the one where the message disappears. It would also be worth looping over every Color2 value and asserting that the text and the mask differ, which would catch a return to white on white for a color added later without a background.

@@ -1,12 +1,14 @@
 /*
  * Helpers for push notifications. fetchBitmap downloads a resized image directly over a URL
  * connection, outside the Volley queue. bindViews fills a RemoteViews with the message text, an
- * icon and colors, reading the text, bold flag, color and digest type from the PushMessage.
+ * icon and colors, reading the text, bold flag, color and digest type from the PushMessage. The
+ * message color picks the mask background, and the background decides between black and white text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,10 @@
 import java.net.URL;
 
 public final class NotificationViews {
+  // Backgrounds at least this bright, on a scale from 0 to 255, count as light and get black text.
+  // The blue mask lies a little below the limit and keeps white text.
+  private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
   public static Bitmap fetchBitmap(String url, int type) {
     // The url is rewritten through the resizing service for the given type. A null or empty url
     // returns null before any connection is opened.
@@ -35,6 +41,28 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  private static int maskColor(PushMessage.Color2 color) {
+    if (color == PushMessage.Color2.BLACK)
+      return 0xFF000000;
+    if (color == PushMessage.Color2.BLUE)
+      return 0xFF1B82F2;
+    if (color == PushMessage.Color2.ORANGE)
+      return 0xFFFCC03F;
+    if (color == PushMessage.Color2.YELLOW)
+      return 0xFFFF9A1F;
+    // Colors not listed, such as white or null, get an opaque white mask.
+    return 0xFFFFFFFF;
+  }
+
+  private static int textColorOn(int background) {
+    // The eye is most sensitive to green and least to blue, so the channels are weighted. The
+    // weights add up to 1000.
+    int brightness = (299 * Color.red(background)
+        + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? 0xFF000000 : 0xFFFFFFFF;
   }
 
   public static void bindViews(RemoteViews remoteViews, PushMessage message, String txt) {
@@ -57,24 +85,9 @@
     }
     remoteViews.setImageViewResource(R.id.image, imgRes);
 
-    PushMessage.Color2 color = message.color;
-    // White and yellow messages get black text; every other color, including null, gets white
-    // text.
-    remoteViews.setTextColor(R.id.text,
-        (color == PushMessage.Color2.WHITE || color == PushMessage.Color2.YELLOW)
-            ? 0xFF000000 : 0xFFFFFFFF);
-    color = message.color;
-    // Colors not listed, such as white or null, leave the mask background at opaque white.
-    int colorInt = 0xFFFFFFFF;
-    if (color == PushMessage.Color2.BLACK) {
-      colorInt = 0xFF000000;
-    } else if (color == PushMessage.Color2.BLUE) {
-      colorInt = 0xFF1B82F2;
-    } else if (color == PushMessage.Color2.ORANGE) {
-      colorInt = 0xFFFCC03F;
-    } else if (color == PushMessage.Color2.YELLOW) {
-      colorInt = 0xFFFF9A1F;
-    }
+    // The text color follows from the mask color, so the text stays legible on every background.
+    int colorInt = maskColor(message.color);
+    remoteViews.setTextColor(R.id.text, textColorOn(colorInt));
     remoteViews.setInt(R.id.mask, "setBackgroundColor", colorInt);
   }
 }
